The typed getters for the default and the user preferences repeat the same "file not open, so return the default" check for every value type. Most then fetch the preferences a second time through a path that can throw. The typed setters each spell out the same three-step editor sequence. Please cut this repetition so the not-open rule for reading a given type is stated once for both files, and each getter checks and reads one and the same preferences object. Signatures, returned values, stored keys, the exception from default setters and the logged-and-skipped user writes must stay as they are.

The typed getters all follow one rule: if the preferences file is not open, hand back the caller's default, otherwise read the key. That rule is written out in full seven times, four times for the default file and three times for the user file. Nothing differs between the copies except which file is asked and which typed method is called on it, so a reader has to compare seven bodies to learn that they agree.

They do not even agree in form. Six of the getters check the plain accessor for null and then fetch the object again through the OrThrow accessor, while the boolean getter on the user side uses the plain accessor both times. After a null check that has just passed, the OrThrow call suggests an exception that a single-threaded caller can never reach. It makes the getter look as though it might throw, which is the opposite of its promise.

The second fetch also has a small real cost in correctness. The preferences objects are shared static state, so the check and the read are two separate looks at something another thread could replace or clear. If the user file is dropped between them, getInt and getString end in the exception from the OrThrow accessor, and getBoolean ends in a NullPointerException. A getter that takes a default should do neither.

The setters carry a different repetition. Each one declares an Editor variable, calls one put method on it and calls apply. SharedPreferences.Editor is designed for chaining, because every put method returns the same editor, so the variable exists only to be used twice and then forgotten. Written as one chained statement, the only part that varies, the typed put, is also the only part that stands out.

For the reads I want one small private helper per value type that takes the preferences object, the key and the default. Passing the object as an argument is what makes the difference: the caller fetches it once, and the helper both tests and reads that same reference. Default and User then differ only in which accessor they pass, and that is the only real difference between them.

I considered a common base class for the two nested classes, with an overridable accessor. Everything here is static, and static methods do not dispatch, so a base class could not ask its subclass for the right file without turning the whole thing into instances. Callers use forms such as PrefsManager.User.getBoolean and PrefsManager.Default.getLong throughout the program, so that would be a large redesign for a modest gain.

A single generic reader is the other tempting choice. SharedPreferences has a separate method for each type, so a generic version would need a callback or a chain of type tests, plus boxing for the primitive values. Four one-line methods are easier to read than that, and the compiler keeps checking that an int default goes with an int read. The long reader has only one user, the default side, but leaving that getter in the old shape would keep one stray copy of the rule.

I am not merging the setters of the two sides, because their behaviour really differs. A default setter goes straight to getDefaultPrefsOrThrow and throws when the file is not open, as the comment in putBoolean says. A user setter checks for null first, calls reportError with the method name, key and value, and returns. A shared writer would need a flag to choose between the two, and that would hide a difference a reader ought to see. So the guards and the reportError calls stay in place, and only the editor sequence shrinks.

Take the attachment screen's call, PrefsManager.User.getInt("IMAGES_COUNT_TAG", 0). With no user file open, the present lines see null and return 0; the new line passes null to the int helper, which also returns 0. With a file open that holds 3 under that key, the present lines pass the check, fetch the object again and return 3, and the new line returns 3 from the one object it fetched. If the user file is cleared just after the check, the present lines throw, while the new ones still read 3 from the object already in hand.

For a write, take PrefsManager.Default.putInt("FCM_tokenState", 0). With the default file open, both forms obtain an editor, put 0 and apply it, in that order. With the file not open, both fail inside getDefaultPrefsOrThrow before any editor exists, so the same exception comes out at the same moment. The user version of putInt with no file open still reports "putInt" with the key and value and returns without writing.

Some edge cases pass through untouched. A null default for getString comes back as null when the file is closed, as it does now. A key stored under another type still makes the platform's typed getter fail with a ClassCastException, because the helpers add no catching of their own. An open file that lacks the key still yields the default, since the helper hands the default on to the platform call.

The helpers go in beside userKey, in the part of the outer class that already holds methods of this sort. I make them private, although their neighbour is public, because they are plumbing for the nested classes and nobody outside should start to depend on them. Nested classes may call private static methods of the enclosing class, and neither nested class gains a method of the same name that would hide them. No new import is needed, because SharedPreferences is already in use in these methods.

One thing to check is how the existing tests, if there are any, fake the editor. A bare mock whose put methods return null would work with the separate statements and break on the chain. The platform contract says the same editor comes back, so such a mock would be the part to correct. Production code probably always gets a real editor from the platform and sees no difference.

A test should pin down each getter in three states: file not open, open without the key, and open with a value different from the default. On the write side it should confirm that a default setter throws when its file is not open and that a user setter returns quietly and stores nothing. A getter test could also count how often the preferences are fetched, but I would not go that far; the single fetch is plain enough from one line of code.

@@ -77,68 +77,41 @@
 
         // boolean
         public static boolean getBoolean(String key, boolean defaultValue) {
-
-            if (getDefaultPrefs() == null) {
-                return defaultValue;
-            }
-
-            return getDefaultPrefsOrThrow().getBoolean(key, defaultValue);
+            return readBoolean(getDefaultPrefs(), key, defaultValue);
         }
 
         public static void putBoolean(String key, boolean value) {
 
             // No null check here: calling before the default file is open throws RuntimeException
             // from requireDefaultPrefs.
-            SharedPreferences.Editor editor = getDefaultPrefsOrThrow().edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getDefaultPrefsOrThrow().edit().putBoolean(key, value).apply();
         }
 
         // integer
         public static int getInt(String key, int defaultValue) {
-
-            if (getDefaultPrefs() == null) {
-                return defaultValue;
-            }
-
-            return getDefaultPrefsOrThrow().getInt(key, defaultValue);
+            return readInt(getDefaultPrefs(), key, defaultValue);
         }
 
         public static void putInt(String key, int value) {
-
-            SharedPreferences.Editor editor = getDefaultPrefsOrThrow().edit();
-            editor.putInt(key, value);
-            editor.apply();
+            getDefaultPrefsOrThrow().edit().putInt(key, value).apply();
         }
 
         // long
         public static long getLong(String key, long defaultValue) {
-            if (getDefaultPrefs() == null) {
-                return defaultValue;
-            }
-
-            return getDefaultPrefsOrThrow().getLong(key, defaultValue);
+            return readLong(getDefaultPrefs(), key, defaultValue);
         }
 
         public static void putLong(String key, long value) {
-            SharedPreferences.Editor editor = getDefaultPrefsOrThrow().edit();
-            editor.putLong(key, value);
-            editor.apply();
+            getDefaultPrefsOrThrow().edit().putLong(key, value).apply();
         }
 
         // String
         public static String getString(String key, String defaultValue) {
-            if (getDefaultPrefs() == null) {
-                return defaultValue;
-            }
-
-            return getDefaultPrefsOrThrow().getString(key, defaultValue);
+            return readString(getDefaultPrefs(), key, defaultValue);
         }
 
         public static void putString(String key, String value) {
-            SharedPreferences.Editor editor = getDefaultPrefsOrThrow().edit();
-            editor.putString(key, value);
-            editor.apply();
+            getDefaultPrefsOrThrow().edit().putString(key, value).apply();
         }
     }
 
@@ -182,12 +155,7 @@
 
         // boolean
         public static boolean getBoolean(String key, boolean defaultValue) {
-
-            if (getUserPrefs() == null) {
-                return defaultValue;
-            }
-
-            return getUserPrefs().getBoolean(key, defaultValue);
+            return readBoolean(getUserPrefs(), key, defaultValue);
         }
 
         public static void putBoolean(String key, boolean value) {
@@ -199,17 +167,12 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = getUserPrefsOrThrow().edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getUserPrefsOrThrow().edit().putBoolean(key, value).apply();
         }
 
         // integer
         public static int getInt(String key, int defaultValue) {
-            if (getUserPrefs() == null) {
-                return defaultValue;
-            }
-            return getUserPrefsOrThrow().getInt(key, defaultValue);
+            return readInt(getUserPrefs(), key, defaultValue);
         }
 
         public static void putInt(String key, int value) {
@@ -218,17 +181,12 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = getUserPrefsOrThrow().edit();
-            editor.putInt(key, value);
-            editor.apply();
+            getUserPrefsOrThrow().edit().putInt(key, value).apply();
         }
 
         // String
         public static String getString(String key, String defaultValue) {
-            if (getUserPrefs() == null) {
-                return defaultValue;
-            }
-            return getUserPrefsOrThrow().getString(key, defaultValue);
+            return readString(getUserPrefs(), key, defaultValue);
         }
 
         public static void putString(String key, String value) {
@@ -237,9 +195,7 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = getUserPrefsOrThrow().edit();
-            editor.putString(key, value);
-            editor.apply();
+            getUserPrefsOrThrow().edit().putString(key, value).apply();
         }
     }
     //endregion
@@ -375,6 +331,25 @@
         throw new RuntimeException("UserPreferences class not correctly instantiated");
     }
 
+    // Shared by the Default and User getters. A null prefs means the file is not open, and the
+    // given default is returned. The caller fetches prefs once, so the check and the read always
+    // concern the same object.
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+    }
+
     public static String userKey(String key) {
         return "user_" + key;
     }
